The goods unload handler reports only how many items it built. It cannot say how many source rows it read, how many groups the item factory turned down, or how many barcode rows were silently replaced by a later row with the same barcode. Unsorted input is also hidden: a code that comes back after another code quietly yields a second item with the same code. On top of that, the progress trace fires on every row of the first group and again at every multiple of the item count. Callers need these unload statistics, and the progress log should fire only at real row milestones.

The handler is fed one row at a time by Spring's row callback. It maps each row to a BCode and collects the barcodes of the current goods code in a map. When the code changes, it flushes the group through createInventItem. The only counter is rowsProcessed, which goes up only when createInventItemByBCodeMap returns a non-null item and addCommand has run. Callers return getRowsProcessed() as the result of the unload and check getLastException() afterwards, so the meaning of those two methods has to stay as it is.

Several things happen in these lines without leaving any trace. A null result from createInventItemByBCodeMap skips the group and counts nothing. The map is keyed by barcode, so a second row with the same barcode inside a group replaces the first one. The comment says rows must be sorted by code and that a code appearing again after another code starts a new item, and that is exactly what happens: nobody is told that the input was unsorted or that the same code produced two items.

The progress log is also wrong. It tests rowsProcessed % LOG_PERIOD == 0, but rowsProcessed is the item count and changes only on a flush. For the whole first group it is 0, so every row of that group writes a trace line. Later, whenever the item count reaches 10_000, 20_000 and so on, every row of the following group writes another line. The label says "rows processed", yet the number is not a row count.

The fix I want is a set of counters that describe the run, each readable through a getter. rowsRead goes up for every row handled while no error is stored. itemsSkipped counts groups for which the factory returned null. duplicateBarcodes counts rows whose barcode was already in the current group's map. repeatedCodes counts codes that start a new group after a group with that same code has already been flushed.

To detect repeated codes, the handler needs a set of the codes it has flushed. createInventItem adds currentCode to that set before it calls the factory. The check runs in processRow right after the flush, when currentCode switches to newCode. At that point newCode differs from the code just flushed, so a hit in the set really means the input went back to an earlier code. That case also gets a warning in the log, because it almost always means the query is missing an order by goods code.

I considered turning unsorted input into an error by storing an exception in lastException. That would stop every current unload that happens to have slightly unsorted data, and callers would start throwing DictionaryException where they now succeed. The task asks for visibility, not a new failure mode, so the repeat stays a counted warning and the behaviour stays as it is. A caller that wants to be strict can check getRepeatedCodes() after the query.

The other option for unsorted input is to merge a repeated code into the item already built. That cannot work here, because the item has already gone to addCommand and the handler has no way to take it back. Counting the repeat is the honest choice.

For duplicate barcodes, the return value of barcodes.put is enough. A non-null result means an earlier BCode under the same key was replaced. Keeping the last row stays as the comment describes; the replaced row is now only counted.

The progress trace switches to rowsRead, which is incremented at the top of the non-failed branch. The first trace line then comes at the 10_000th row, the next at the 20_000th, and so on, and the number next to "rows processed" is finally a row count. I keep the message text itself as it is.

processLastRow gets a debug summary after the final flush. It lists rows read, items created, items skipped, duplicate barcodes and repeated codes, so one line per unload shows whether anything odd happened. Because it runs whether or not the last group was empty, an unload with no rows also logs zeros, which is useful. getRowsProcessed gets a javadoc saying it counts items created, so nobody confuses it with the new rowsRead.

Take the rows (A,111), (A,111), (B,222), (A,333) as an example. Today the first two rows build a map for A with one entry, and row three flushes item A. Row four flushes item B, and processLastRow flushes a second item A with barcode 333. getRowsProcessed() returns 3. Only rows one and two write a trace line, both with "rows processed:0", since rowsProcessed is 0 for rows one and two, then 1 and 2. Nothing hints at the lost barcode row or the split code. With the new counters, getRowsProcessed() still returns 3, rowsRead is 4, duplicateBarcodes is 1 and repeatedCodes is 1, with one warning naming code A. No trace line appears, because rowsRead never reaches 10_000.

Take another run, with 3 groups where the factory returns null for the middle one. Today the result is 2 and the skipped group leaves no trace. With the counters, the result is still 2 and itemsSkipped is 1.

There are some edge cases. Once lastException is set, later rows are ignored, and so they are not counted in rowsRead either. The counter means rows handled before a failure, and the getter's javadoc says so. If the failing flush happens in processRow, the repeated-code check for the new code still runs, which is harmless. The flushed-code set grows with the number of distinct codes. That is one string per goods item, which is small next to the items themselves. Callers built on anonymous subclasses keep compiling, since no abstract method changes and all existing public methods keep their signatures. Both changed comments, the one on sorting and the one on null results, are updated to mention the new counting.

A test should feed the handler a fixed sequence of rows through a stub subclass. It should check getRowsProcessed, getRowsRead, getItemsSkipped, getDuplicateBarcodes and getRepeatedCodes for the example above. It should also cover a run where the factory throws, to confirm that rows after the failure are not counted and that getLastException still holds the exception.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,31 @@
     private int rowsProcessed = 0;
 
     /**
+     * Счетчик прочитанных строк выборки (до возникновения ошибки)
+     */
+    private int rowsRead = 0;
+
+    /**
+     * Количество групп, для которых товар не был создан
+     */
+    private int itemsSkipped = 0;
+
+    /**
+     * Количество строк, замененных более поздней строкой с тем же штрихкодом внутри группы
+     */
+    private int duplicateBarcodes = 0;
+
+    /**
+     * Количество кодов товаров, встретившихся повторно после другого кода
+     */
+    private int repeatedCodes = 0;
+
+    /**
+     * Коды товаров, группы которых уже обработаны
+     */
+    private final Set<String> processedCodes = new HashSet<>();
+
+    /**
      * Последняя возникшая ошибка
      */
     private Exception lastException = null;
@@ -49,6 +76,7 @@
     @Override
     public void processRow(ResultSet rs) throws SQLException {
         if (lastException == null) {
+            rowsRead++;
             BCode bCode = bCodeRowMapper.mapRow(rs, 0);
             String newCode = bCode.getInventItem().getInventCode();
             // The first row only sets the current code, so no empty group is flushed.
@@ -56,16 +84,24 @@
                 currentCode = newCode;
             }
             // Rows must be sorted by goods code. A code that appears again after another code
-            // starts a new item.
+            // starts a new item; such a repeat is counted and logged as a warning.
             if (!currentCode.equals(newCode) && !barcodes.isEmpty()) {
                 createInventItem();
                 currentCode = newCode;
+                if (processedCodes.contains(newCode)) {
+                    repeatedCodes++;
+                    log.warn("goods code {} appears again after another code, rows are not sorted by code",
+                            newCode);
+                }
             }
             // Keyed by barcode, so a repeated barcode within one group keeps only its last row.
-            barcodes.put(bCode.getAdditionalBCode().getBarcode(), bCode);
-
-            if (rowsProcessed % LOG_PERIOD == 0) {
-                log.trace("rows processed:{}", rowsProcessed);
+            // The replaced row is counted.
+            if (barcodes.put(bCode.getAdditionalBCode().getBarcode(), bCode) != null) {
+                duplicateBarcodes++;
+            }
+
+            if (rowsRead % LOG_PERIOD == 0) {
+                log.trace("rows processed:{}", rowsRead);
             }
         }
     }
@@ -74,13 +110,16 @@
      * Создает InventItem исходя из отраженной группы в базе данных
      */
     private void createInventItem() {
+        processedCodes.add(currentCode);
         try {
-            // A null result skips the item without counting it. An exception is stored, and every
-            // later row is then ignored.
+            // A null result skips the item; it is counted in itemsSkipped, not in rowsProcessed.
+            // An exception is stored, and every later row is then ignored.
             InventItem inventItem = createInventItemByBCodeMap(currentCode, barcodes);
             if (inventItem != null) {
                 addCommand(inventItem);
                 rowsProcessed++;
+            } else {
+                itemsSkipped++;
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -115,6 +154,8 @@
             // An empty map means no row arrived since the last flush, so no item is built.
             createInventItem();
         }
+        log.debug("rows read:{}, items created:{}, items skipped:{}, duplicate barcodes:{}, repeated codes:{}",
+                rowsRead, rowsProcessed, itemsSkipped, duplicateBarcodes, repeatedCodes);
     }
 
     /**
@@ -124,8 +165,39 @@
         return lastException;
     }
 
+    /**
+     * Количество созданных продуктовых товаров
+     */
     public int getRowsProcessed() {
         return rowsProcessed;
     }
 
+    /**
+     * Количество прочитанных строк выборки; строки после ошибки не учитываются
+     */
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * Количество групп, для которых создание товара вернуло null
+     */
+    public int getItemsSkipped() {
+        return itemsSkipped;
+    }
+
+    /**
+     * Количество строк, замененных более поздней строкой с тем же штрихкодом внутри группы
+     */
+    public int getDuplicateBarcodes() {
+        return duplicateBarcodes;
+    }
+
+    /**
+     * Количество кодов товаров, встретившихся повторно после другого кода (несортированная выборка)
+     */
+    public int getRepeatedCodes() {
+        return repeatedCodes;
+    }
+
 }
